The launch tests never cover an ordinary cold start after the user agreed on an earlier run. Consent is read back from storage, the game center has to be told about it, the splash ad plays to its end, and the game opens on its own. The only "next launch" case relies on an agree made earlier in the same test and ends with a tap on the ad. The tests that store consent up front also never check that the dialog stayed hidden. A cold start that wrongly re-shows the dialog or loses the login would go unnoticed. Please cover these.

Two tests store consent before launching: showSplashAdOnlyFinishes and noSplashIdOpensGame. Each writes "agree_protocol" as true with a synchronous commit and then builds SplashAdActivity. The file header says this is done "to skip the dialog". Neither test checks that the dialog was actually skipped. showSplashAdOnlyFinishes checks the ad child count and the finish. noSplashIdOpensGame checks the started component and the finish. If the splash showed ProtocolDialog anyway and carried on behind it, both tests would still pass. So the main claim behind writing the key in advance is never checked.

agreeThenNextLaunch does cover a second launch, but in a particular way. Its consent comes from a real tap on agree_button earlier in the same test. It resets MiCommplatform and launches again, then checks that the login returns 0 and that only one dialog was ever shown. It then ends the second launch by clicking the ad view. The path a real user hits most often is different: a fresh process where the only trace of the earlier agree is the stored preference, and the ad simply runs out. That path has no case. The start test covers the timer ending, but only for the first launch through the dialog.

I want one new test for that path, plus the missing dialog checks in the two existing tests. The new test stores consent and resets the game center. Then it launches with a null intent, which the launch helper documents as a direct start. It calls miLogin and collects the code into logins. It expects no shown dialogs and logins equal to List.of(0). That mirrors the third entry in agreeThenNextLaunch, except here nothing earlier in the test ever told the game center about consent. After that it expects one child in fl_container, and no started activity yet while the ad is still up. Then it moves the clock 3000 ms and expects a started intent naming UWD4Mi, with the splash finishing. The 3000 ms and the UWD4Mi target come from the start test, which uses the same idleFor and makes the same assertion.

Checking that nothing is started before the clock moves matters. Without it, the test cannot tell whether the game opened because the ad ended or because the splash skipped the ad. adIn only calls idle(), which runs posted work without advancing the clock. The start test's own comment says that advancing 3000 ms is what lets the ad reach its end and the splash start the game. So a null from getNextStartedActivity right after adIn is what that description predicts. I am trusting that comment rather than any exact ad length.

The repeated "write consent with commit" line is now needed in three tests, so I move it into a small private helper next to launch and adIn. The comment about commit being synchronous goes with it. That comment explains why the write is visible before onCreate reads it, and it belongs on the helper rather than being copied three times. The two existing tests call the helper instead of the inline write. Their behaviour stays the same, because it performs the exact same edit and commit on the same prefs.

In showSplashAdOnlyFinishes I add two checks. The first is that the intent started by showSplashAd is not null. Today a null there would be passed to launch, which treats null as a direct start. The test would then quietly exercise the wrong path, and it would fail later with a confusing message, or not at all. The second is that no dialog was shown, which pins down the "skips the dialog" claim for the invoked path as well. In noSplashIdOpensGame I add the same empty-dialog check after launch. With stored consent and no splashAd_id, the launch should go straight to UWD4Mi with nothing in between.

In start I add one assertion: after the agree click, the dialog is no longer showing. Today the test checks that the dialog shows before the tap, then jumps to the started intent. A ProtocolDialog that stayed on screen over the splash would not be caught. I also extend the header sentence about writing the key beforehand. It now says this is how a cold start after an earlier agree finds it, which is the framing the new test uses.

Some examples. In the new case, without any of these changes, nothing tests a stored-consent launch ending by timer. A splash that ignored "agree_protocol" would show the dialog and never start the ad, and no test would fail. With the new case, shown dialogs would be one instead of zero, logins would probably be [-102] rather than [0], fl_container would be empty, and the case fails at the first of those. In showSplashAdOnlyFinishes, if showSplashAd started nothing, the present code passes null to launch. That gives a direct start, which after the ad would start UWD4Mi and fail the final assertNull with a misleading message. The new line fails straight away at assertNotNull.

Some edge cases. ShadowDialog state is reset between tests by the runner, so an empty getShownDialogs at the start of each test is a fair baseline. The new test calls MiCommplatform reset before launching, as agreeThenNextLaunch does. That way a login of 0 can only come from the splash telling the game center at launch, and not from state left by SdkState or a previous test. logins is a fresh list per instance, as its comment says, so List.of(0) holds exactly this test's one login.

No existing assertion is removed or loosened. The only changes to existing tests are the helper call and the extra checks. Nothing outside the test file needs to change.

@@ -3,7 +3,8 @@
  * activity. start resolves the launcher activity from the manifest with a MAIN/LAUNCHER intent and
  * launches it the way the system would, while the other tests build SplashAdActivity directly.
  * Consent is stored in the SDK's shared preferences under "agree_protocol"; the tests read it to
- * check what agree and refuse leave behind, or write it beforehand to skip the dialog. Login
+ * check what agree and refuse leave behind, or write it beforehand to skip the dialog, the way a
+ * cold start after an earlier agree finds it. Login
  * results from the game center's miLogin are collected in logins, to tell what happens before and
  * after consent.
  */
@@ -77,6 +78,8 @@
 
         dialog.findViewById(R.id.agree_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Agreeing takes the dialog off the screen before the splash ad plays.
+        assertFalse(dialog.isShowing());
         // Moving the clock 3000 ms ahead lets the splash ad run to its end, and at that point the
         // splash starts the game activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -111,6 +114,38 @@
         // Idling first lets the posted ad view get added before the container is read.
         shadowOf(Looper.getMainLooper()).idle();
         return splash.findViewById(R.id.fl_container);
+    }
+
+    /**
+     * Stores consent as an earlier agree would have left it. commit writes synchronously, so
+     * consent is stored before the splash reads it and skips the dialog.
+     */
+    private void agreeBeforeLaunch() {
+        prefs.edit().putBoolean("agree_protocol", true).commit();
+    }
+
+    /**
+     * A cold start after an earlier agree: no dialog, the game center is told at launch, the splash
+     * ad plays to its end and the game opens by itself.
+     */
+    @Test
+    public void storedConsentPlaysAdThenOpensGame() {
+        agreeBeforeLaunch();
+        // Resetting the game center leaves the stored consent as the only way it can learn of it.
+        MiCommplatform.getInstance().reset();
+        SplashAdActivity splash = launch(null);
+        MiCommplatform.getInstance().miLogin(splash, (code, info) -> logins.add(code));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(List.of(0), logins);
+        assertEquals(1, adIn(splash).getChildCount());
+        // Nothing is started while the ad is still showing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UWD4Mi.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /** Agree stores consent, tells the game center, inits (101) and shows the splash in fl_container; the next launch asks nothing and tells the game center again. */
@@ -155,14 +190,15 @@
     /** showSplashAd opens the splash by invoke: after the ad it only finishes. */
     @Test
     public void showSplashAdOnlyFinishes() {
-        // commit writes synchronously, so consent is stored before the splash reads it and skips
-        // the dialog.
-        prefs.edit().putBoolean("agree_protocol", true).commit();
+        agreeBeforeLaunch();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         WdSDKWrapper.getInstance().showSplashAd(game);
         // Launched from the intent that showSplashAd started, so the splash knows it was opened
-        // this way.
-        SplashAdActivity splash = launch(shadowOf(game).getNextStartedActivity());
+        // this way; a missing intent would otherwise pass as a direct start.
+        Intent shown = shadowOf(game).getNextStartedActivity();
+        assertNotNull(shown);
+        SplashAdActivity splash = launch(shown);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals(1, adIn(splash).getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(splash.isFinishing());
@@ -173,11 +209,12 @@
     /** Without splashAd_id meta-data the launch goes straight to the game. */
     @Test
     public void noSplashIdOpensGame() {
-        prefs.edit().putBoolean("agree_protocol", true).commit();
+        agreeBeforeLaunch();
         // Removing the key from the live meta-data before launch takes effect without reinstalling
         // anything.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.remove("splashAd_id");
         SplashAdActivity splash = launch(null);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals(UWD4Mi.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
